GPSTracker reads one last known position while it is being constructed and then goes deaf: later fixes never change latitude or longitude, so a map that holds a tracker shows where the user was, not where they are. Callers should be able to switch live tracking on and off, learn whether it could be started, and optionally be told on the main thread of each position taken over. While both providers report, a coarse network fix must not push out a recent, more accurate GPS one. Code that only constructs a tracker must behave as it does today.

The class implements LocationListener, but onLocationChanged has an empty body, so whatever the system delivers is dropped. The constructor path asks for updates, reads the cached position of the network and then of the GPS provider, and calls removeUpdates(this) right after. The class comment says it openly: later fixes never change latitude or longitude. The tracker is a snapshot, despite its name.

That is a real limit for the one production use I know of, MapActivity, which builds a tracker with GPSTracker(this). If the cached position is an hour old, the map starts with it, and nothing in this object ever corrects it. The only remedy today is to build another tracker, which again returns only what happens to be cached.

The simplest idea is to drop the removeUpdates call and fill in onLocationChanged. I reject that. Every existing construction would then leave a listener registered with the system, holding the context it was given, and nobody would know to release it. It would also keep asking at the constructor's rate of MIN_TIME_BW_UPDATES, one millisecond, and MIN_DISTANCE_CHANGE_FOR_UPDATES, one metre, which is a heavy load for something that stays on. Tracking has to be something a caller asks for and ends.

So I add startTracking and stopTracking, plus a readable isTracking. The constructor keeps its behaviour, which matters for the test that expects a latitude of exactly 0.0 from a freshly built tracker. startTracking takes an optional callback, because a map wants to move its marker when a position arrives rather than poll two properties. A caller that prefers to poll can leave it out and read latitude and longitude as before.

startTracking registers for both the network and the GPS provider, without asking whether they are switched on at that moment. The platform accepts a registration on a disabled provider and begins to deliver once the user enables it, which is what a running map needs. A provider the device does not have at all is another matter, since registering for it throws, so I check allProviders first.

Permissions call for care per provider. With only coarse permission, older platform versions refuse the GPS provider with a SecurityException while the network provider works. One try around both would lose track of what did succeed, so each registration gets its own. The result is true when at least one provider accepted. With no permission at all both are refused, the stack traces are printed as elsewhere in this class, and the caller gets false, so it can ask for permission and try again.

I pass the main looper explicitly. The overload without a looper uses the calling thread's, and fails on a worker thread that has none. With the main looper the fixes and the callback always arrive on the main thread, which is where a map wants them, and the position is written from one place while tracking runs.

Two providers feeding one position raise the question of which fix to believe. Taking each one as it comes would make the marker jump: GPS says five metres, then a cell-based fix says eight hundred. I therefore compare a new fix with the current one. A fix from the same provider always replaces its predecessor. From the other provider it wins if it is more than thirty seconds newer, loses if it is more than thirty seconds older, and otherwise has to be at least as accurate. If the current position carries no accuracy, anything within that window may replace it. I use elapsedRealtimeNanos rather than the wall clock, since the latter can be changed by the user and can differ between providers.

That rule has a consequence for the distance filter. With a one-metre filter, a user who stands still gets no new GPS fixes, the good position ages past thirty seconds, and a coarse network fix takes over although GPS is working perfectly. So tracking asks for no minimum distance and limits the rate by time alone, two seconds. The constructor's own two constants stay as they are.

An example makes it concrete. Say the current position is a GPS fix at latitude 10.0000 with accuracy 5 m, taken at 100 s of elapsed time. A network fix at 10.0030 with accuracy 40 m arrives at 103 s. Under the present lines nothing happens, and latitude stays 10.0000 whatever follows. Under the new ones, while tracking, the gap is 3 s and 40 is not at most 5, so latitude also stays 10.0000 and the callback is silent. If GPS then falls quiet and another network fix comes at 131 s, the gap is 31 s, so it is taken: latitude becomes 10.0030 and the callback runs. A GPS fix at 133 s with accuracy 5 m takes over again at once, because 5 is at most 40.

There is also the fix that arrives when nobody is tracking. The constructor registers this same object for a moment, and a fix could already be queued when it is removed; the same can happen around stopTracking if that is called from another thread. onLocationChanged therefore checks isTracking first and ignores the fix otherwise. That keeps the promise that a merely constructed tracker never changes by itself.

Starting twice should not pile anything up. startTracking begins by calling stopTracking, so the old registrations and the old callback are gone before new ones are made, and a second start that fails leaves the tracker cleanly stopped. Both methods also have to survive a constructor whose service lookup failed, because locationManager is a lateinit property and touching it then would throw. In that case starting returns false and stopping does nothing more than clear its state.

The cached reads for network and GPS each set location and then copy its coordinates if it is not null. The live path needs exactly the same step, so I move it into one applyFix used by all three. It keeps the existing meaning that a null GPS reading clears location but leaves the coordinates from the network reading alone. The class comment, the comment on location and the one in the constructor all describe a one-time read, so they have to be reworded, and the class comment should say that a started tracker must be stopped.

Tests should pin down that a fix passed to onLocationChanged before startTracking leaves latitude at 0.0, that after a successful start it changes both coordinates and reaches the callback, and that after stopTracking it is ignored again. The comparison deserves the 3 s and 31 s cases above, plus a gap of exactly 30 s, which still counts as recent. A start with no location permission should return false and leave isTracking false. MapActivity gains nothing until it calls the new methods, and probably should stop tracking when it leaves the screen; that is a separate step.

@@ -7,13 +7,16 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Looper
 import android.util.Log
 
 import androidx.core.app.ActivityCompat
 
 /**
  * Reads a last known position once at construction. The updates it asks for are removed again
- * before the constructor returns, so later fixes never change latitude or longitude.
+ * before the constructor returns, so later fixes change latitude and longitude only between
+ * [startTracking] and [stopTracking]. Whoever starts tracking has to stop it again, or the
+ * system keeps this object and its context alive.
  */
 open class GPSTracker : LocationListener {
     private val mContext: Context
@@ -21,8 +24,8 @@
     private var isNetworkEnabled = false
     private var canGetLocation: Boolean = false
     /**
-     * The last known location read last; null when there was none, and latitude and longitude
-     * then keep what was read before, or 0.0.
+     * The last known location read last, or the fix taken over last while tracking; null when
+     * there was none, and latitude and longitude then keep what was read before, or 0.0.
      */
     var location: Location? = null
     var latitude: Double = 0.0
@@ -45,11 +48,65 @@
 
     private lateinit var locationManager: LocationManager
 
+    /** True while fixes from the providers are taken over. */
+    var isTracking = false
+        private set
+
+    // Told of every fix taken over while tracking
+    private var onFix: ((Location) -> Unit)? = null
+
     constructor(mContext: Context) {
         this.mContext = mContext
-        // All work happens in the constructor; a failure inside is caught and logged, leaving
-        // latitude and longitude at 0.0.
+        // The first position is read here; a failure inside is caught and logged, leaving
+        // latitude and longitude at 0.0 until tracking brings a fix.
         readLocation()
+    }
+
+    /**
+     * Follows the position until [stopTracking]. Each fix taken over is passed to [onFix] on the
+     * main thread. A provider that is switched off now joins in once the user enables it.
+     * Starting again replaces the earlier callback.
+     *
+     * @return false when no provider could be used, for example without location permission
+     */
+    fun startTracking(onFix: ((Location) -> Unit)? = null): Boolean {
+        stopTracking()
+        if (!::locationManager.isInitialized) {
+            return false
+        }
+        var started = false
+        for (provider in listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)) {
+            if (provider !in locationManager.allProviders) {
+                continue
+            }
+            try {
+                // No minimum distance: a user standing still must keep getting fresh GPS fixes,
+                // or a coarse network fix would replace the aging one.
+                locationManager.requestLocationUpdates(
+                    provider,
+                    MIN_TIME_BW_TRACKED_FIXES,
+                    0f, this, Looper.getMainLooper()
+                )
+                started = true
+            } catch (e: SecurityException) {
+                // GPS may be refused while the network provider is allowed
+                e.printStackTrace()
+            }
+        }
+        if (started) {
+            this.onFix = onFix
+            isTracking = true
+        }
+        return started
+    }
+
+    /** Ends tracking; the position taken over last is kept. Harmless when not tracking. */
+    fun stopTracking() {
+        isTracking = false
+        onFix = null
+        if (::locationManager.isInitialized) {
+            locationManager.removeUpdates(this)
+        }
     }
 
     private fun readLocation() {
@@ -87,11 +144,7 @@
                         MIN_DISTANCE_CHANGE_FOR_UPDATES, this
                     )
                     Log.d("Network", "Network")
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                    if (location != null) {
-                        latitude = location!!.latitude
-                        longitude = location!!.longitude
-                    }
+                    applyFix(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER))
                 }
 
                 // If GPS is Enable Priority given to Network Than granting permission to access Geographical location via GPS
@@ -103,11 +156,7 @@
                     )
                     Log.d("GPS Enabled", "GPS Enabled")
                     // Overwrites the network fix, so GPS wins when it has a cached position.
-                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                    if (location != null) {
-                        latitude = location!!.latitude
-                        longitude = location!!.longitude
-                    }
+                    applyFix(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER))
                 }
                 locationManager.removeUpdates(this)
             }
@@ -117,7 +166,35 @@
     }
 
 
+    private fun applyFix(fix: Location?) {
+        location = fix
+        if (fix != null) {
+            latitude = fix.latitude
+            longitude = fix.longitude
+        }
+    }
+
+    // Between providers, a recent position only gives way to one that is at least as accurate.
+    private fun isBetterFix(fix: Location, current: Location?): Boolean {
+        if (current == null || fix.provider == current.provider) {
+            return true
+        }
+        val ageGap = fix.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        return when {
+            ageGap > STALE_AFTER_NANOS -> true
+            ageGap < -STALE_AFTER_NANOS -> false
+            !current.hasAccuracy() -> true
+            else -> fix.hasAccuracy() && fix.accuracy <= current.accuracy
+        }
+    }
+
     override fun onLocationChanged(location: Location) {
+        // A fix may still arrive from the constructor's request or after tracking has ended
+        if (!isTracking || !isBetterFix(location, this.location)) {
+            return
+        }
+        applyFix(location)
+        onFix?.invoke(location)
     }
 
     override fun onProviderDisabled(provider: String) {
@@ -136,5 +213,11 @@
 
         // The minimum time between updates in milliseconds
         private const val MIN_TIME_BW_UPDATES: Long = 1
+
+        // The minimum time between fixes while tracking, in milliseconds
+        private const val MIN_TIME_BW_TRACKED_FIXES: Long = 2000
+
+        // Age difference after which a newer fix wins whatever its accuracy, in nanoseconds
+        private const val STALE_AFTER_NANOS = 30_000_000_000L
     }
 }
